Closing the interstitial ad should shut the player down and leave the screen reliably, but today one catch-all block around the cleanup swallows every failure. If the cached mp3 cannot be deleted, nothing says so. If the player is in a state where pausing is not allowed, the exception skips the stop, the release and the closing of the activity. The player stays allocated and the user is left on the screen. Failures go to printStackTrace instead of the ad log tag. A failed ad show logs no reason. Cleanup failures should be logged with their cause and not block the exit.

Today, when the interstitial is dismissed, the callback clears the activity's ad reference. It then runs everything else inside a single try block: it builds the cached mp3 path, deletes the file if it exists, and, when a player exists, pauses, stops and releases it before calling finish. Any exception anywhere in that block lands in one catch that calls e.printStackTrace(). The comment inside the catch already admits that the activity stays open in that case. That is the core weakness. The steps do not depend on each other, yet a failure in any one of them cancels all the ones after it.

The most likely failure is the player. MediaPlayer.pause() throws IllegalStateException unless the player is started, paused or has completed playback. A player that is only prepared, or already stopped, makes pause() throw. Under the present lines that single exception means stop() and release() never run and finish() is never called. Because the ad was shown from the back press, which skips its own exit, the user taps back, watches an ad, dismisses it and lands on the same screen. The native player also stays allocated. With a prepared but never started player, the result today is a stack trace in the general log, a live player and an open activity. With the new lines it is a warning under adLogTag, a released player and a finished activity.

The file cleanup has the opposite problem: it fails too quietly. File.delete() reports failure through its return value, and the result is thrown away, so a cache file that cannot be removed disappears from view entirely. A SecurityException from the file calls, on the other hand, would again skip the whole player shutdown. I want a false return to produce a warning that carries the path. I also want any exception from the path or delete calls to be logged with its cause and then left behind, so the player shutdown still runs.

I thought about keeping the single try and adding nested catches inside it, but that buries the control flow in the one method that already does too much. Instead I give the file cleanup its own try and catch. I move the pause, stop and release into a small private helper, stopAndReleasePlayer, at the end of the class. Inside it, pause and stop share one try that catches IllegalStateException and logs a warning. The release runs in a separate try afterwards, so it happens whether or not stopping worked, and a RuntimeException from it is logged rather than escaping the callback. After the helper returns, finish() is always reached when a player exists. The toast branch for a missing player stays as it is. The existing comment about onBackPressed stays beside finish(), and the comment on the catch is rewritten, because the old one would now be false.

All new messages go through Log with loadCallback.playTele.adLogTag. That way they sit next to the existing ad lifecycle lines instead of in stderr, and the exception is passed as the throwable argument so the stack trace is kept. I am not adding a user-facing toast for cleanup failures: the user cannot act on them, and the exit itself now succeeds.

onAdFailedToShowFullScreenContent receives an AdError but ignores it and logs a fixed sentence. I append adError.getCode() and adError.getMessage() to that log line so a failed show can be told apart from another. Behaviour stays the same: the ad reference is still cleared and nothing else happens. A failed show with code 3 now logs "Ad failed to show fullscreen content: code 3, " followed by the SDK's message, where before it logged only the fixed text.

Edge cases: stop() is legal from the prepared state, but because pause() comes first and throws, stop is skipped there too. That is acceptable, since release() covers it. If getCacheDir() itself throws, audioFile keeps its previous value, but the warning that reads it only runs after the assignment succeeds. The constructor and the public loadCallback field stay untouched, so the load callback that builds this object with new InterstitialContentCallback(this) keeps working.

A test should dismiss the ad with a mocked player whose pause() throws IllegalStateException. It should check that release() and finish() are still called. A second test should make delete() return false and check that a warning is logged and that the player is still released. A third should check that the failed-show log contains the error's code and message.

@@ -44,25 +44,23 @@
         loadCallback.playTele.interstitialAd = null;
         try {
             loadCallback.playTele.audioFile = new File(loadCallback.playTele.getCacheDir().getPath()+"/Televid/"+"Telemensagem_Para_Voce.mp3");
-            if (loadCallback.playTele.audioFile.exists()) {
-                loadCallback.playTele.audioFile.delete();
+            if (loadCallback.playTele.audioFile.exists() && !loadCallback.playTele.audioFile.delete()) {
+                Log.w(loadCallback.playTele.adLogTag, "Could not delete cached audio file "
+                        + loadCallback.playTele.audioFile.getPath());
             }
-            if(loadCallback.playTele.mediaPlayer != null) {
-                loadCallback.playTele.mediaPlayer.pause();
-                loadCallback.playTele.mediaPlayer.stop();
-                loadCallback.playTele.mediaPlayer.release();
-                // In the shown code the ad is only shown from onBackPressed, which skips its own
-                // exit when it does so, so the activity is closed here instead.
-                loadCallback.playTele.finish();
-            } else {
-                Toast.makeText(loadCallback.activity, "Aguarde a Mensagem carregar para sair", Toast
-                        .LENGTH_SHORT).show();
-            }
-
         } catch (Exception e) {
-            // An exception from the file or player calls is only printed, and the activity stays
-            // open.
-            e.printStackTrace();
+            // A failed cleanup is logged with its cause but does not keep the player running or
+            // the activity open.
+            Log.e(loadCallback.playTele.adLogTag, "Failed to delete cached audio file.", e);
+        }
+        if(loadCallback.playTele.mediaPlayer != null) {
+            stopAndReleasePlayer();
+            // In the shown code the ad is only shown from onBackPressed, which skips its own
+            // exit when it does so, so the activity is closed here instead.
+            loadCallback.playTele.finish();
+        } else {
+            Toast.makeText(loadCallback.activity, "Aguarde a Mensagem carregar para sair", Toast
+                    .LENGTH_SHORT).show();
         }
 
 
@@ -71,7 +69,8 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-        Log.e(loadCallback.playTele.adLogTag, "Ad failed to show fullscreen content.");
+        Log.e(loadCallback.playTele.adLogTag, "Ad failed to show fullscreen content: code "
+                + adError.getCode() + ", " + adError.getMessage());
         loadCallback.playTele.interstitialAd = null;
 
     }
@@ -87,4 +86,23 @@
         Log.d(loadCallback.playTele.adLogTag, "Ad showed fullscreen content.");
 
     }
+
+    /**
+     * Stops and releases the activity's player. A player that cannot be paused or stopped in its
+     * current state is still released, so the activity can finish without holding it.
+     */
+    private void stopAndReleasePlayer() {
+        try {
+            loadCallback.playTele.mediaPlayer.pause();
+            loadCallback.playTele.mediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            Log.w(loadCallback.playTele.adLogTag, "Could not stop the player before releasing it.", e);
+        }
+        try {
+            loadCallback.playTele.mediaPlayer.release();
+        } catch (RuntimeException e) {
+            Log.e(loadCallback.playTele.adLogTag, "Failed to release the player.", e);
+        }
+
+    }
 }
